The schema migrations group several column additions under one try block, and in some steps the back-fill shares that block too. A single ALTER that fails, most often because the column already exists, silently skips every statement after it. This happens when the table was just created from its bean. Other tables then never get their column, and the row back-fill never runs, so an upgraded database can be left half-migrated. Each column should be attempted on its own, and each back-fill should run whether or not its column had to be added. Existing column names and types must stay the same.

Today onUpgrade first creates any missing table with TableUtils.createTableIfNotExists and then walks the version-gated steps. Several of those steps run more than one ALTER TABLE inside a single try. The oldVersion < 2 step adds user to bookmark, recommend, inputrecent, history and advblockwhite in one block. The oldVersion < 9 step adds visitNum and discard to history in one block. migrateBookmarkFolder adds folder, uuid and parent_uuid and then back-fills, all in one block. migrateRecommendIcons, migrateRecommendChannel and migrateRecommendDelete each put their single ALTER in the same try as the loop that back-fills rows.

SQLite rejects ADD COLUMN for a name that is already there, and execSQL throws. Because the catch sits after all the statements, that first failure jumps over everything that follows. The comments even admit this, for example "if visitNum fails, discard is not added" and "if the column already exists the back-fill is skipped". This is not rare. A table that createTableIfNotExists has just built from its bean probably already carries every current column, so the very first ALTER against it fails.

Here is a concrete case. Suppose an old database at version 1 has history, recommend and inputrecent but no bookmark table. The creation pass builds bookmark from BookmarkItem, which probably already declares user. In the < 2 step the bookmark ALTER then fails, and recommend, inputrecent, history and advblockwhite never get a user column. The history back-fill then selects id and user from history, that query fails because the column is missing, and that try is abandoned too. After the change, the bookmark attempt fails and is logged on its own. The four other tables each get user TEXT DEFAULT('admin'), and every history row ends up with user "admin".

The fix is to give each column addition its own try/catch, and to move each ALTER out of the block that does the back-fill. I plan a small private static helper that takes the database, table, column and declared type, builds the same ALTER TABLE statement, and catches and prints any failure, as the file already does elsewhere. Every migration step then calls it once per column before its own back-fill try. Because a failure in one call cannot reach the next, the order of statements no longer decides what gets applied.

I considered wrapping every existing execSQL line in its own inline try/catch instead. That would mean about a dozen near-identical five-line blocks, and the intent would get lost in the noise. I also considered asking PRAGMA table_info whether a column exists before altering. The observable outcome is the same, since an existing column ends up untouched either way, and it adds a query and cursor handling for every column. The helper keeps each step short and readable.

The declared types must stay exactly as they are today, because the columns end up in users' stored schemas. So visitNum, discard, iconRes and del keep the INTERGER spelling, which SQLite still treats with integer affinity because the name contains INT. channel stays TEXT, user keeps TEXT DEFAULT('admin'), and the bookmark columns stay INTEGER. The only textual difference is whitespace around the semicolon and between tokens, which SQLite ignores.

Splitting the ALTER from the back-fill means a back-fill now runs even when its column already existed. I checked that this does no harm. In these paths an existing column almost always means the table was just created, so it is empty and the loops touch nothing. On a fresh install (onCreate passes oldVersion 0) every back-fill iterates over empty tables. Where a table does have rows, the column was missing, the helper added it, and the back-fill does what it always did. migrateBookmarkFolder keeps its catch and message, which now only covers the back-fill loop.

Several comments become false and must be mended. The < 2 comment that says all five share one try is one. The < 9 note about discard being skipped is another. The migrateRecommendIcons javadoc sentence about the back-fill being skipped is the third. The class header's claim that each step has its own try and later steps still run stays true. Nothing public changes: getInstance, the constructor's version 10 and the table set are untouched. BaseDao, which only calls getDao on the instance, sees no difference.

One edge case is the order of creation and alteration. Table creation still happens first, so the helper always has a table to alter, except when createTableIfNotExists itself failed. In that case each ALTER fails on its own and is logged, instead of the first failure masking the rest. That is arguably clearer in logs, too.

A test should open a fixture database at version 1 that lacks the bookmark table but has rows in history. It should run the helper to version 10 and then assert through PRAGMA table_info that history, recommend, inputrecent and advblockwhite all have user, that every history row reads "admin", and that history has both visitNum and discard. A second test should pre-create history with visitNum already present at version 8 and assert that discard is still added.

@@ -75,17 +75,13 @@
 
         // Do migration if need
         if (oldVersion < 2) {
-            try {
-                // Adds a user column defaulting to 'admin' to five tables. All five share one try,
-                // so if one fails the remaining ones are skipped.
-                database.execSQL("ALTER TABLE bookmark ADD COLUMN user TEXT DEFAULT('admin');");
-                database.execSQL("ALTER TABLE recommend ADD COLUMN user TEXT DEFAULT('admin');");
-                database.execSQL("ALTER TABLE inputrecent ADD COLUMN user TEXT DEFAULT('admin');");
-                database.execSQL("ALTER TABLE history ADD COLUMN user TEXT DEFAULT('admin');");
-                database.execSQL("ALTER TABLE advblockwhite ADD COLUMN user TEXT DEFAULT('admin');");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Adds a user column defaulting to 'admin' to five tables. Each column is added on its
+            // own, so a table that already has the column does not stop the others.
+            addColumn(database, "bookmark", "user", "TEXT DEFAULT('admin')");
+            addColumn(database, "recommend", "user", "TEXT DEFAULT('admin')");
+            addColumn(database, "inputrecent", "user", "TEXT DEFAULT('admin')");
+            addColumn(database, "history", "user", "TEXT DEFAULT('admin')");
+            addColumn(database, "advblockwhite", "user", "TEXT DEFAULT('admin')");
             try {
                 // Every existing history row then gets user "admin" set explicitly, with one
                 // update per id.
@@ -112,15 +108,10 @@
             migrateRecommendDelete(database);
         }
         if (oldVersion < 9) {
-            try {
-                // SQLite gives the declared type INTERGER integer affinity because the name
-                // contains INT. Both columns share one try, so if visitNum fails, discard is not
-                // added.
-                database.execSQL("ALTER TABLE history ADD COLUMN visitNum INTERGER ;");
-                database.execSQL("ALTER TABLE history ADD COLUMN discard INTERGER ;");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // SQLite gives the declared type INTERGER integer affinity because the name contains
+            // INT. Each column is added on its own, so if visitNum fails, discard is still added.
+            addColumn(database, "history", "visitNum", "INTERGER");
+            addColumn(database, "history", "discard", "INTERGER");
         }
         if (oldVersion < 10) {
             migrateBookmarkFolder(database);
@@ -128,13 +119,26 @@
     }
 
     /**
+     * Adds one column to a table in its own try. A failure, for instance because the column
+     * already exists after createTableIfNotExists built the table, is logged and does not stop
+     * the other columns or the back-fill that follows.
+     */
+    private static void addColumn(SQLiteDatabase database, String table, String column, String type) {
+        try {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Adds iconRes, then gives each recommend row with a null icon a random style from
-     * RecommendUtils.randomStyle. Index 0 is stored as iconRes and index 1 as color. The ALTER and
-     * the back-fill share one try, so if the column already exists the back-fill is skipped.
+     * RecommendUtils.randomStyle. Index 0 is stored as iconRes and index 1 as color. The column is
+     * added on its own, so the back-fill still runs when the column already exists.
      */
     private static void migrateRecommendIcons(SQLiteDatabase database) {
-        try {
-            database.execSQL("ALTER TABLE recommend ADD COLUMN iconRes INTERGER ;");
+        addColumn(database, "recommend", "iconRes", "INTERGER");
+        try {
             Cursor cursor = database.rawQuery("SELECT id,color,iconRes,icon from recommend where icon is null", null);
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(0);
@@ -156,8 +160,8 @@
      * get a new random style. For example, a row with iconRes 0 only gets channel "cn".
      */
     private static void migrateRecommendChannel(SQLiteDatabase database) {
-        try {
-            database.execSQL("ALTER TABLE recommend ADD COLUMN channel TEXT;");
+        addColumn(database, "recommend", "channel", "TEXT");
+        try {
             Cursor cursor = database.rawQuery("SELECT id,channel,iconRes from recommend ", null);
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(0);
@@ -182,8 +186,8 @@
      * Adds the del column and sets del = 1 on every existing recommend row.
      */
     private static void migrateRecommendDelete(SQLiteDatabase database) {
-        try {
-            database.execSQL("ALTER TABLE recommend ADD COLUMN del INTERGER;");
+        addColumn(database, "recommend", "del", "INTERGER");
+        try {
             Cursor cursor = database.rawQuery("SELECT id from recommend ", null);
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(0);
@@ -204,10 +208,10 @@
      * creates, so old bookmarks appear under that root. uuid itself is not filled in here.
      */
     private static void migrateBookmarkFolder(SQLiteDatabase database) {
-        try {
-            database.execSQL("ALTER TABLE bookmark ADD COLUMN   folder  INTEGER ;");
-            database.execSQL("ALTER TABLE bookmark ADD COLUMN   uuid  INTEGER ;");
-            database.execSQL("ALTER TABLE bookmark ADD COLUMN   parent_uuid  INTEGER ;");
+        addColumn(database, "bookmark", "folder", "INTEGER");
+        addColumn(database, "bookmark", "uuid", "INTEGER");
+        addColumn(database, "bookmark", "parent_uuid", "INTEGER");
+        try {
             Cursor cursor = database.rawQuery("SELECT id from bookmark ", null);
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(0);
